Today's homework only reports progress through CompletionRate, a number the server computes once. When a parent ticks off an item in the app, nothing in the model can say how many items exist, how many are done, or what the percentage is now. Finding one item by its id means walking every subject by hand. The model should count total and finished items per subject and overall, give a fresh completion percentage from the items themselves, and let one item be found and marked finished by its id. Screens should not each repeat these loops.

The entity is a plain data holder. It keeps a server-supplied `CompletionRate` int, a `Type`, some message strings, and a list of `HomeworksBean`. Each `HomeworksBean` holds a subject name and a list of `ItemsBean`, and each item has an id, content, an order number and an `IsFinished` flag. Apart from the adapter wrapper, every member is a getter or setter. The homework screen appends `getCompletionRate()` to a "%" label. It also builds its sectioned rows by looping over `getHomeworks()` and each subject's items. The preview screen receives the whole tree as a serializable intent extra.

The gap is that the item-level state and the percentage never meet. `IsFinished` lives on each item, but the only percentage is the server's `CompletionRate`. The field comment already says that value is "stored as given". Once an item's flag changes locally, that number is stale. The model cannot say what it should be. Counting items, counting finished items, or finding an item by `HomeworkItemId` needs a nested loop over `Homeworks` and `Items`. Each loop must also cope with lists that were never set. That logic belongs with the data it reads.

I want derived queries on both levels. On `HomeworksBean`: `countItems()`, `countFinishedItems()`, `allItemsFinished()` and `findItem(String)`. On the outer entity: `countItems()`, `countFinishedItems()`, `calculateCompletionRate()`, `findItem(String)` and `markItemFinished(String, boolean)`. The outer methods loop over subjects and hand off to the subject methods, so each subject knows its own items and the outer class only adds them up.

I avoid `get` and `is` prefixes on purpose. The field names are capitalised to match the server JSON, so the tree is probably filled by a reflective JSON library. Some of those libraries turn every getter-shaped method into a property when they write an object back out. A method named `getFinishedItemCount` could then show up as an extra key. Names like `countItems` and `calculateCompletionRate` are not getter-shaped, so no bean-style tool mistakes them for data. `findItem` and `markItemFinished` take an argument, so they are not properties either.

I also add no fields. Caching counts in fields would change what Java serialization writes, and they would go stale the moment `setHomeworks`, `setItems` or `setIsFinished` is called. Each query walks the lists on demand instead. A day's homework is a handful of subjects with a few items each, so recounting costs nothing worth caching.

The one serialization side effect I cannot avoid concerns the version id. No `serialVersionUID` is declared, and the default one is hashed from non-private methods as well as fields. So the outer class and `HomeworksBean` get new ids. `ItemsBean` only gains a comment and keeps its id. The preview screen's intent extra is written and read by the same build, so that path is unaffected. Copies persisted by an older build would no longer load, though probably nothing persists this tree. Pinning an id now would not help, because the value older builds used was never written down. The class comment says only fields move the id, and that would be misleading once I add methods, so I correct it to mention non-private methods too.

For `calculateCompletionRate()` I match what the screen shows: an int percentage. I compute `finished * 100 / total` with integer division, so the result rounds down. With zero items it returns 0 instead of dividing by zero. It is a separate method and never writes `CompletionRate`. `getCompletionRate()` keeps returning exactly what was set, and the screen's label stays as it is. The `CompletionRate` comment gains a sentence pointing to the derived value and saying the field is not overwritten.

A worked example: Homeworks holds subject A with three items, two finished, and subject B with one unfinished item. Today the model can only say `getCompletionRate()` is whatever the server sent, say 25. With the new methods, `countItems()` is 4 and `countFinishedItems()` is 2. `calculateCompletionRate()` is 2 * 100 / 4 = 50. For subject A alone, `countItems()` is 3, `countFinishedItems()` is 2, and `allItemsFinished()` is false. If B's item is then marked finished, the entity reports 3 and 75, and B's `allItemsFinished()` turns true. A subject with one finished item out of three would round to 33.

Null handling follows from the data rather than from habit. `Homeworks` stays null until `setHomeworks` runs, and a subject's `Items` may be absent in the response. Entries inside either list might be null too. Every loop therefore treats a null list as empty and skips null entries, so a missing list counts as zero items instead of throwing.

`findItem` with a null id returns null straight away. I compare with `homeworkItemId.equals(item.getHomeworkItemId())`, so items whose own id is null never match and never throw. If two items share an id, the first one in subject order, then item order, wins. That matches the order the screen walks the lists, and I document it.

`allItemsFinished()` needs a rule for an empty subject. A subject with no items is not something the parent has completed, and showing a "done" mark for it would mislead. So it returns false when there are no items. Otherwise it returns true only when every non-null item has `IsFinished` set. Null entries are skipped, consistent with the counts, so a subject holding only null entries has zero items and returns false.

`markItemFinished` is the write half of the same feature. It looks the item up with `findItem`, calls the existing `setIsFinished`, and returns whether an item was found. That way a caller can tell a stale id from a successful update without a separate lookup. It changes nothing else: not `CompletionRate`, and not the order or contents of the lists.

The comments get small updates too. The header comment mentions the derived progress queries. The `Homeworks` field comment states that the new methods skip null entries. The `IsFinished` field gains a short comment saying it is the flag the counts and the derived percentage read. The existing comments on `OrderNo`, `ParentContent` and `SectionItemsBean` stay true, so I leave them alone.

A test should pin down the worked example above: total 4, finished 2, rate 50, then 3 and 75 after marking one item. It should check that 1 of 3 gives 33, that an entity with null `Homeworks` gives 0, 0 and 0, and that null subjects, null item lists and null items are skipped. For lookup it should check that `findItem(null)` and unknown ids give null, that `markItemFinished` returns false for an unknown id and changes nothing, and that `allItemsFinished()` is false for an empty subject. Finally, `getCompletionRate()` should still return the value passed to `setCompletionRate` after items change.

@@ -4,7 +4,9 @@
  * items grouped by subject. Each HomeworksBean pairs one subject with its ItemsBean list.
  * SectionItemsBean wraps either one item or a header row for the sectioned adapter entity from
  * BaseRecyclerViewAdapterHelper. The outer class, HomeworksBean and ItemsBean all implement
- * Serializable, so the whole tree can go through Java serialization.
+ * Serializable, so the whole tree can go through Java serialization. Progress can also be derived
+ * from the items themselves: total and finished counts per subject and overall, a completion
+ * percentage computed from the IsFinished flags, and lookup or marking of a single item by id.
  */
 package com.talvolor.goodreadingparents.entity;
 
@@ -15,14 +17,16 @@
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class shape. Adding, removing or
- * retyping a field therefore changes that id, and instances serialized earlier can no longer be
- * read.
+ * retyping a field, or adding or changing a non-private method, therefore changes that id, and
+ * instances serialized earlier can no longer be read.
  */
 public class HomeworkTodayEntity implements Serializable {
     private String HomeworkId;
     private String Checkintime;
     /**
-     * CompletionRate is an int stored as given, and nothing here checks its range.
+     * CompletionRate is an int stored as given, and nothing here checks its range. The value
+     * derived from the items' IsFinished flags comes from calculateCompletionRate instead, which
+     * never overwrites this field.
      */
     private int CompletionRate;
     private int Type;
@@ -37,7 +41,8 @@
     /**
      * Java serialization of this list works only if the list object passed to setHomeworks is
      * itself serializable, such as an ArrayList; otherwise writing throws
-     * NotSerializableException.
+     * NotSerializableException. The progress queries treat a null list as empty and skip null
+     * entries.
      */
     private List<HomeworksBean> Homeworks;
 
@@ -119,6 +124,84 @@
 
     public void setHomeworks(List<HomeworksBean> Homeworks) {
         this.Homeworks = Homeworks;
+    }
+
+    /**
+     * Counts the items across all subjects. A missing item list or a null subject counts as zero.
+     */
+    public int countItems() {
+        int count = 0;
+        if (Homeworks == null) {
+            return count;
+        }
+        for (HomeworksBean homework : Homeworks) {
+            if (homework != null) {
+                count += homework.countItems();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Counts the items across all subjects whose IsFinished flag is set.
+     */
+    public int countFinishedItems() {
+        int count = 0;
+        if (Homeworks == null) {
+            return count;
+        }
+        for (HomeworksBean homework : Homeworks) {
+            if (homework != null) {
+                count += homework.countFinishedItems();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Derives a completion percentage from the items' IsFinished flags, rounded down. Returns 0
+     * when there are no items. For example, 2 finished out of 4 gives 50, and 1 out of 3 gives 33.
+     * CompletionRate is left as it was set.
+     */
+    public int calculateCompletionRate() {
+        int total = countItems();
+        if (total == 0) {
+            return 0;
+        }
+        return countFinishedItems() * 100 / total;
+    }
+
+    /**
+     * Returns the first item with the given id, searching subjects and then items in list order,
+     * or null when the id is null or no item matches.
+     */
+    public HomeworksBean.ItemsBean findItem(String homeworkItemId) {
+        if (homeworkItemId == null || Homeworks == null) {
+            return null;
+        }
+        for (HomeworksBean homework : Homeworks) {
+            if (homework == null) {
+                continue;
+            }
+            HomeworksBean.ItemsBean item = homework.findItem(homeworkItemId);
+            if (item != null) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets IsFinished on the item with the given id. Returns false, changing nothing, when no such
+     * item exists.
+     */
+    public boolean markItemFinished(String homeworkItemId, boolean finished) {
+        HomeworksBean.ItemsBean item = findItem(homeworkItemId);
+        if (item == null) {
+            return false;
+        }
+        item.setIsFinished(finished);
+        return true;
     }
 
     public static class HomeworksBean implements Serializable {
@@ -141,6 +224,63 @@
             this.Items = Items;
         }
 
+        /**
+         * Counts the non-null items of this subject; a missing item list counts as zero.
+         */
+        public int countItems() {
+            int count = 0;
+            if (Items == null) {
+                return count;
+            }
+            for (ItemsBean item : Items) {
+                if (item != null) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Counts the items of this subject whose IsFinished flag is set.
+         */
+        public int countFinishedItems() {
+            int count = 0;
+            if (Items == null) {
+                return count;
+            }
+            for (ItemsBean item : Items) {
+                if (item != null && item.isIsFinished()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Returns true when this subject has at least one item and every item is finished. A
+         * subject without items is not considered finished.
+         */
+        public boolean allItemsFinished() {
+            int total = countItems();
+            return total > 0 && countFinishedItems() == total;
+        }
+
+        /**
+         * Returns the first item of this subject with the given id, or null when the id is null or
+         * no item matches.
+         */
+        public ItemsBean findItem(String homeworkItemId) {
+            if (homeworkItemId == null || Items == null) {
+                return null;
+            }
+            for (ItemsBean item : Items) {
+                if (item != null && homeworkItemId.equals(item.getHomeworkItemId())) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
         public static class ItemsBean implements Serializable {
             private String HomeworkItemId;
             private String Content;
@@ -149,6 +289,9 @@
              * OrderNo can differ.
              */
             private int OrderNo;
+            /**
+             * The flag the item counts and the derived completion percentage read.
+             */
             private boolean IsFinished;
             /**
              * ParentContent is kept apart from Content, and setting one leaves the other
